Switching tabs on the empty ship plan screen does more work than it needs to on every change, and swiping is the busiest path. A tap already updates the tabs and indicator, and the page change callback then does it all again. Every switch builds a fresh animation object. A slide cut short by a quick second tap jumps back to the old tab first. Swiping between the outer pages can also rebuild page views. Tab switching should do only the work that changes and slide smoothly from wherever the indicator is. All three pages should stay alive while the user swipes.

Today every tab change goes through setTabs. It walks all three entries of tabs and calls setSelected on each, then hands the index to animView. animView builds a new TranslateAnimation from views.get(oldIndex).getLeft() to views.get(index).getLeft(), sets fillAfter and a 300 ms duration, and starts it on anim. A tap on a tab goes through selectOrderState, which calls setTabs and then setCurrentItem. A swipe reaches setTabs through onPageSelected. One of these paths runs for every switch the user makes, so this is the part of the class that runs most.

The first waste is the double pass on a tap. setCurrentItem fires onPageSelected, so setTabs runs a second time for the same index. animView stops early because oldIndex already matches, but the loop has already made three more setSelected calls on tabs whose state does not change. Even the first pass touches all three tabs, though only two of them ever change: the one losing selection and the one gaining it.

The second waste is in the indicator. Each switch allocates a TranslateAnimation, and fillAfter keeps the view at its layout position while a transformation is applied at draw time. The animation also always starts from the left edge of the old tab, not from where the indicator really is.

Take tabs with left edges 0, 200 and 400, and the indicator sliding from tab 0 to tab 2. If the user taps tab 1 when the indicator has reached about 250, oldIndex is already 2. The new animation therefore starts at 400, so the indicator snaps right and then slides back to 200. Under the new code the indicator's own translationX is animated through the view's reusable animator, anim.animate().translationX(target). A second request replaces the first and continues from the current value, so the same taps slide it from 250 to 200 with nothing allocated per switch. The end position is a real property, so fillAfter is not needed.

For the selection state, I keep an instance field, selectedTab, that starts at -1. setTabs returns at once when the index equals selectedTab, which makes the echo from onPageSelected after a tap cost almost nothing. Otherwise it clears only the previously selected tab and marks the new one. The first call, with selectedTab at -1, still clears all three tabs once, because nothing yet says which tab the layout marked as selected. For a tap from tab 0 to tab 2, the present code makes six setSelected calls and one allocation. The new code makes two setSelected calls and no allocation, and the second setTabs call returns immediately.

I could have kept the tab pass and only guarded animView, since that is how the current comment on selectOrderState explains the double call. But the loop is the part that repeats, so the guard belongs at the top of setTabs. The comment then has to say that setTabs itself returns. The oldIndex comment also has to change, because oldIndex no longer decides where the slide starts.

oldIndex is static, so every instance shares it. That matters more now. animView's early return used to check only index == oldIndex. For a recreated fragment where the stale oldIndex is 1 and the indicator sits at 0, a tap on tab 1 would never move it. The animator starts from real state, so the check becomes index == oldIndex together with anim.getTranslationX() equal to the target left edge. A stale value then only costs one extra animation request; it never blocks a needed one. I leave oldIndex static and keep its name, since nothing here asks to change its sharing.

lazyLoad may run again on a fresh set of views while the same instance lives on. selectedTab would then claim tab 0 is already marked when the new TextViews are not. So lazyLoad resets selectedTab to -1 just before setTabs(0). The comment there has to say that the indicator stays put only when oldIndex is 0 and anim already sits at the first tab's left edge.

The other cost of swiping lies in the pager. With the default offscreen limit of one page, moving between the first and last tab can tear down a page view and rebuild it later. There are only three pages, so after setAdapter I call setOffscreenPageLimit(mFragmentArrayList.size() - 1) to keep them all. That means all three pages are created up front, which is probably fine for three list pages that share one class, but it is a visible change in when they load.

A test should pin down several things. After setTabs(0), setTabs(2), setTabs(2), exactly one tab is selected, and it is the one at index 2. A tap followed by its onPageSelected echo leaves the selection unchanged. A second switch mid-slide targets the new tab's left edge from the current translation. After a second lazyLoad on new views, the first tab is marked selected. The TranslateAnimation import goes away, since nothing else in the class uses it.

@@ -8,7 +8,6 @@
 package com.bribevan.smartlogistics.carrier.ui.fragment;
 
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +52,16 @@
    @BindView(R.id.anim)
    View anim;
    /**
-    * Index of the tab the indicator currently sits under. It is static, so all instances share it.
+    * Index of the tab the indicator was last sent to. It is static, so all instances share it, but
+    * the indicator animates from its own current translation, so a stale value only decides
+    * whether an animation request is made.
     */
    private static int oldIndex;
+   /**
+    * Index of the tab currently marked as selected in this instance, or -1 before the first call
+    * to setTabs. Lets repeated selections of the same tab return without touching any view.
+    */
+   private int selectedTab = -1;
 
    @BindView(R.id.order_viewpager)
    ViewPager order_viewpager;
@@ -81,34 +87,45 @@
    }
 
    /**
-    * Slides the indicator from the old tab's left edge to the new tab's left edge over 300 ms, and
-    * fillAfter keeps it at the end position. Example: going from a tab at left 0 to one at left
-    * 400 moves it from 0 to 400 px. If the index is unchanged it returns without animating.
+    * Slides the indicator to the new tab's left edge over 300 ms by animating its translationX, so
+    * it starts from wherever it currently is, even in the middle of an earlier slide, and it stays
+    * at the end position as a real property. Example: going from a tab at left 0 to one at left
+    * 400 moves it from translationX 0 to 400 px. The view's own animator is reused, so no
+    * animation object is built per switch. If the index is unchanged and the indicator already
+    * sits at that tab's left edge, it returns without animating.
     */
    private void animView(int index) {
-       if (index == oldIndex) return;
-       TranslateAnimation animation = new TranslateAnimation(
-               views.get(oldIndex).getLeft(),
-               views.get(index).getLeft(), 0, 0);
-       animation.setFillAfter(true);
-       animation.setDuration(300);
-       anim.startAnimation(animation);
+       float targetX = views.get(index).getLeft();
+       if (index == oldIndex && anim.getTranslationX() == targetX) return;
+       anim.animate()
+               .translationX(targetX)
+               .setDuration(300);
        oldIndex = index;
    }
 
    /**
-    * Marks only the tab at index as selected, then moves the indicator.
+    * Marks only the tab at index as selected, then moves the indicator. Only the previously
+    * selected tab and the new one are touched; the first call clears every tab once. Selecting
+    * the tab that is already selected returns at once.
     */
    private void setTabs(int index) {
-       for (int i = 0; i < tabs.size(); i++) {
-           tabs.get(i).setSelected(i == index);
+       if (index == selectedTab) return;
+       if (selectedTab < 0) {
+           for (int i = 0; i < tabs.size(); i++) {
+               tabs.get(i).setSelected(false);
+           }
+       } else {
+           tabs.get(selectedTab).setSelected(false);
        }
+       tabs.get(index).setSelected(true);
+       selectedTab = index;
        animView(index);
    }
 
    /**
-    * setCurrentItem fires onPageSelected, which calls setTabs a second time. By then oldIndex
-    * already equals index, so animView returns early and the indicator animates only once.
+    * setCurrentItem fires onPageSelected, which calls setTabs a second time. By then selectedTab
+    * already equals index, so setTabs returns at once and neither the tabs nor the indicator are
+    * touched again.
     */
    private void selectOrderState(int index) {
        setTabs(index);
@@ -165,6 +182,9 @@
        // Uses the child fragment manager because the pages are nested inside this fragment.
        OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentArrayList);
        order_viewpager.setAdapter(orderFragmentAdapter);
+       // Keep every page alive so swiping between the tabs does not tear down and rebuild page
+       // views each time.
+       order_viewpager.setOffscreenPageLimit(mFragmentArrayList.size() - 1);
        order_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
            @Override
            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,8 +198,10 @@
            }
        });
 
-       // If oldIndex is already 0, this only marks the first tab as selected and the indicator
-       // does not move.
+       // Start from a clean selection so the first tab is marked even if lazyLoad runs again on a
+       // fresh set of views. If oldIndex is already 0 and the indicator already sits at the first
+       // tab's left edge, this only marks the first tab as selected and the indicator does not move.
+       selectedTab = -1;
        setTabs(0);
    }
 
